The guarded dialogs (common, multi-choice and list) clear the shared "a dialog is showing" flag only on a cancel, a button press or an item tap. Callers never get the dialog back, so they cannot close it themselves, for example when their screen finishes. A dialog that goes away any other way leaves the flag set, and every later guarded dialog in the app is silently refused. The guarded dialogs should be handed back to the caller, or null when refused. Closing one by any path must free the guard. A dialog opened from a button or item callback must still keep the guard.

Today the five guarded methods build an AlertDialog, attach an OnCancelListener that sets sIsShowing to false, and call builder.show() without keeping the result. Then they set sIsShowing to true. The common and list handlers also set the flag to false, call dialog.dismiss(), and then notify the listener, while the multi-choice Confirm handler only clears the flag and dismisses. Every one of these methods is void, so the AlertDialog that builder.show() returns is thrown away.

That leaves a hole. The flag is cleared only by the cancel listener and the click handlers. If the dialog disappears any other way, nothing clears it. The caller cannot dismiss the dialog either, because it never holds a reference to it. A typical case is an activity that finishes from a network callback while a confirmation is still up. The flag stays true for the rest of the process, and every later showCommonDialog or showListDialog anywhere in the app does nothing. The setIsShowing escape hatch exists for this. The test base calls setIsShowing(false), which probably works around the same stuck state.

What I want is simple. The flag follows the life of the dialog that set it, and the caller gets that dialog so it can close it. The natural hook is the dialog's dismiss listener. Cancel, button, item tap and an explicit dismiss() all end in a dismissal. I attach it with Dialog.setOnDismissListener on the AlertDialog that builder.show() returns. That method exists on every API level. The builder's own setOnDismissListener is only available from API 17, so I don't use it. Because the dismiss listener covers cancellation too, the OnCancelListener in each method becomes redundant and goes away.

A plain "on dismiss, set sIsShowing to false" would introduce a new bug, though. Dialog.dismiss() probably does not call the dismiss listener synchronously. It sends a message to the dialog's listener handler, so the callback runs after the current click handling returns. Consider a list item tap whose listener immediately opens a confirmation. The item handler clears the flag, calls dismiss() on dialog A, and calls onListItemClick. Inside it, showCommonDialog opens dialog B and sets the flag to true. Later A's dismiss message is handled. A naive listener would set the flag back to false while B is on screen, and the guard would no longer stop a second dialog.

So I keep a static reference to the guarded dialog that set the flag last, sShowingDialog. The dismiss listener clears the flag and the reference only if the dismissed dialog is still that one. In the chained example, B replaces the reference when it opens. A's late dismissal then sees a different dialog and leaves the flag true, which is correct. If nothing is chained, the reference still points to A when its dismissal arrives. The flag, already false from the item handler, stays false, and the reference is dropped.

This is also why I keep the immediate sIsShowing = false in the button and item handlers rather than relying only on the dismissal. Without it, a listener that opens the next dialog would be refused, because the flag would still be true until the dismiss message arrives. Callers such as the profile and patient screens probably do chain a dialog from a list selection, so that ordering has to stay.

The show-and-track logic is identical in all five methods, so it goes into one private helper, showGuarded. It calls builder.show(), stores the dialog, attaches the dismiss listener, sets the flag and returns the dialog. Each guarded method returns that dialog, and returns null when it refuses to show. For showCommonDialog and the resource-id multi-choice overload, null happens only when another guarded dialog is open. For the String[] overloads and both list dialogs, null also happens when items is null or empty. Changing void to AlertDialog is source-compatible: every existing call is a statement that ignores the result, so callers compile and behave as before.

setIsShowing stays public with the same signature. Forcing the flag to false now also forgets the tracked dialog. That drops the static reference, so an abandoned dialog's context is not held any longer. A later dismissal of that old dialog then finds the reference null and does nothing, which is harmless because the flag is already false. Forcing the flag to true leaves the reference as it is. That state clears only through setIsShowing(false) or the dismissal of the dialog still referenced, since no new guarded dialog can open while the flag is true.

The static reference holds an activity context while a dialog is up. Before, an abandoned dialog was already holding that context through its window. Now the reference is released on dismissal or on setIsShowing(false). Callers that want to be tidy can dismiss the returned dialog in onDestroy. That dismissal runs the listener and frees the guard, which they could not do before.

Here are two worked examples. First, a list dialog is shown, and its activity then finishes without the user touching it. Today sIsShowing is left true, and the next screen's showCommonDialog(this, R.string.presentation, R.string.str_note_delete_sure, null, true, R.string.confirm, R.string.cancel, listener) shows nothing. With the new lines, the activity dismisses the returned dialog in onDestroy. The dismiss listener sees sShowingDialog equal to that dialog, sets the flag false and nulls the reference, and the next call returns a visible AlertDialog. Second, showMultiChoiceDialog(c, "title", new String[0], null, true, l) did nothing before and now returns null. There is still no dialog and the flag is untouched.

Several comments become false and need mending. The header says the flag clears when the dialog is cancelled or closed through a button or an item tap. The multi-choice javadoc says only Confirm or a cancel clears it. The list javadoc says a tap or a cancel is the only way out, and the setIsShowing javadoc calls itself the only way to clear the flag apart from the callbacks. They should now say that dismissal by any path clears the flag. Buttons and taps clear it at once so a listener can chain. The list dialog's tap or cancel is the only way out for the user. The methods return the dialog or null. The inline comment in showCommonDialog about onCancel should credit the dismissal that follows the cancel.

The date picker and loading dialogs stay out of this. They never touched the flag, and their behaviour and signatures remain as they are.

A test should pin down four things. A guarded call refused because the flag is set returns null. Dismissing a returned dialog and letting the main looper run lets the next guarded call show and return non-null. Opening a second guarded dialog from a list item listener leaves the flag true after the first dialog's dismissal has been processed, so a third call is still refused. Calling setIsShowing(false) while a dialog is up and then dismissing that dialog does not disturb a dialog opened in between.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show AlertDialogs: common, multi-choice, list, date picker and
  * loading dialogs. The common, multi-choice and list dialogs share the flag sIsShowing. Each one
- * refuses to open while the flag is set, sets the flag right after show(), and clears it when the
- * dialog is cancelled or closed through a button or an item tap. The date picker and loading
- * dialogs ignore the flag. Callers get results through the small listener interfaces declared
- * here.
+ * refuses to open while the flag is set, sets the flag right after show(), and clears it when that
+ * dialog is dismissed, whatever the reason. A button or an item tap also clears it at once, so a
+ * listener may open the next dialog. Guarded dialogs are returned to the caller, or null when
+ * refused. The date picker and loading dialogs ignore the flag. Callers get results through the
+ * small listener interfaces declared here.
  */
 package com.health.client.doctor.view;
 
@@ -32,19 +33,53 @@
 	protected static boolean sIsShowing = false;
 	
 	/**
-	 * The only way to clear the flag apart from the dialogs' own callbacks. It is needed if a
-	 * guarded dialog closes without a cancel or a click.
+	 * The guarded dialog that set the flag last, or null. Its dismiss listener clears the flag
+	 * only while it is still this dialog, so a late dismissal cannot clear the flag of a dialog
+	 * opened after it.
+	 */
+	private static Dialog sShowingDialog = null;
+
+	/**
+	 * Forces the flag, for example in tests. Guarded dialogs clear it themselves on dismissal, so
+	 * callers that close a returned dialog with dismiss() need not call this. Clearing it also
+	 * forgets the current dialog.
 	 */
 	public static void setIsShowing(boolean isShowing){
 		sIsShowing = isShowing;
+		if (!isShowing) {
+			sShowingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the dialog, makes it the current guarded dialog and sets the flag. The flag and the
+	 * reference are cleared when this dialog is dismissed by any path, including cancel, button,
+	 * item tap or a caller's dismiss().
+	 */
+	private static AlertDialog showGuarded(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.show();
+		sShowingDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (sShowingDialog == d) {
+					sShowingDialog = null;
+					sIsShowing = false;
+				}
+			}
+		});
+		sIsShowing = true;
+		return dialog;
 	}
 
 	/**
 	 * Any id of 0 or less leaves that element out. For example, pId = 0 passes null text to
 	 * setPositiveButton, so no positive button appears. The listener may be null, in which case
-	 * the buttons only close the dialog.
-	 */
-	public static void showCommonDialog(Context c, int titleId, int msgId,
+	 * the buttons only close the dialog. Returns the shown dialog, which the caller may dismiss at
+	 * any time, or null when another guarded dialog is open.
+	 */
+	public static AlertDialog showCommonDialog(Context c, int titleId, int msgId,
 			View view, boolean cancelable, int pId, int nId,
 			final OnDlgClickListener l) {
 		if (!sIsShowing) {
@@ -59,15 +94,8 @@
 				builder.setView(view);
 			}
 			builder.setCancelable(cancelable);
-			// Back press or an outside touch (when cancelable) ends in onCancel, which clears the
-			// flag so the next dialog can open.
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					sIsShowing = false;
-				}
-			});
+			// Back press or an outside touch (when cancelable) cancels the dialog, and the
+			// dismissal that follows clears the flag so the next dialog can open.
 			if (pId > 0) {
 				builder.setPositiveButton(pId,
 						new DialogInterface.OnClickListener() {
@@ -105,17 +133,17 @@
 				builder.setNegativeButton(null, null);
 			}
 
-			builder.show();
-			sIsShowing = true;
-		}
-	}
-
-	/**
-	 * Does nothing when another guarded dialog is open or when items is null or empty. Each toggle
-	 * reports the item's index and its new checked state at once. Only Confirm or a cancel clears
-	 * the flag; toggling items does not.
-	 */
-	public static void showMultiChoiceDialog(Context c, String title,
+			return showGuarded(builder);
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing and returns null when another guarded dialog is open or when items is null or
+	 * empty. Each toggle reports the item's index and its new checked state at once. Confirm
+	 * clears the flag at once and any dismissal clears it too; toggling items does not.
+	 */
+	public static AlertDialog showMultiChoiceDialog(Context c, String title,
 			String[] items, boolean[] checkedItems, boolean cancelable, final OnDlgMultiChoiceClickListener l) {
 		if(!sIsShowing&&items!=null&&items.length!=0){
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -123,13 +151,6 @@
 				builder.setTitle(title);
 			}
 			builder.setCancelable(cancelable);
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					sIsShowing = false;
-				}
-			});
 			builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 				
 				@Override
@@ -148,16 +169,16 @@
 				}
 			});
 			
-			builder.show();
-			sIsShowing = true;
-		}
+			return showGuarded(builder);
+		}
+		return null;
 	}
 
 	/**
 	 * Takes the items from an array resource. Unlike the String[] overload, it does not check for
-	 * an empty list before showing.
-	 */
-	public static void showMultiChoiceDialog(Context c, int titleId,
+	 * an empty list before showing, so it returns null only when another guarded dialog is open.
+	 */
+	public static AlertDialog showMultiChoiceDialog(Context c, int titleId,
 			int itemsId, boolean[] checkedItems, boolean cancelable, final OnDlgMultiChoiceClickListener l) {
 		if(!sIsShowing){
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -165,13 +186,6 @@
 				builder.setTitle(titleId);
 			}
 			builder.setCancelable(cancelable);
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					sIsShowing = false;
-				}
-			});
 			builder.setMultiChoiceItems(itemsId, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 				
 				@Override
@@ -190,16 +204,17 @@
 				}
 			});
 			
-			builder.show();
-			sIsShowing = true;
-		}
+			return showGuarded(builder);
+		}
+		return null;
 	}
 
 	/**
 	 * Tapping an item closes the dialog and reports the item's index, for example 0 for the first
-	 * entry. There are no buttons, so a tap or a cancel is the only way out.
-	 */
-	public static void showListDialog(Context c, int titleId, String[] items,
+	 * entry. There are no buttons, so for the user a tap or a cancel is the only way out. Returns
+	 * the shown dialog, or null when another guarded dialog is open or items is null or empty.
+	 */
+	public static AlertDialog showListDialog(Context c, int titleId, String[] items,
 			boolean cancelable, final OnDlgListItemClickListener l) {
 		if(!sIsShowing&&items!=null&&items.length!=0){
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -207,13 +222,6 @@
 				builder.setTitle(titleId);
 			}
 			builder.setCancelable(cancelable);
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					sIsShowing = false;
-				}
-			});
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -227,16 +235,16 @@
 				}
 			});
 			
-			builder.show();
-			sIsShowing = true;
-		}
+			return showGuarded(builder);
+		}
+		return null;
 	}
 
 	/**
 	 * Same as the title-id overload, except that an empty or null title leaves the dialog without
 	 * a title.
 	 */
-	public static void showListDialog(Context c, String title,
+	public static AlertDialog showListDialog(Context c, String title,
 			String[] items, boolean cancelable, final OnDlgListItemClickListener l) {
 		if(!sIsShowing&&items!=null&&items.length!=0){
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -244,13 +252,6 @@
 				builder.setTitle(title);
 			}
 			builder.setCancelable(cancelable);
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					sIsShowing = false;
-				}
-			});
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -264,9 +265,9 @@
 				}
 			});
 			
-			builder.show();
-			sIsShowing = true;
-		}
+			return showGuarded(builder);
+		}
+		return null;
 	}
 
 	/**
